The search for the mention that contains the current selection is spelled out as the same hand-written loop in both handleBackspace and onSelectionChanged. It should read as a simple lookup in each place, so the two are easy to compare and maintain, with no change in editing behaviour.

Both handleBackspace and onSelectionChanged need the first Range in mentionRanges whose contains accepts the current selectionStart and selectionEnd. Each method gets it the long way: a nullable var set to null, a null check on mentionRanges, a for loop over mentionRanges!!, an if, an assignment and a break. The two loops differ only in their variable names and a stray blank line, but a reader has to go through both to confirm that. The results, range and closestRange, are also declared as var, although nothing needs to reassign them once the search is over.

The standard library already has this search. mentionRanges?.firstOrNull with contains as the predicate yields the first matching element, or null when the list is null or nothing matches. I considered a private helper shared by both methods, but it would only wrap one short expression, and contains already holds the rule that matters. With the call inline, each method still shows which selection it asks about. Both results can become val, the null checks that follow still smart-cast them, and the non-null assertions in these two searches are no longer needed.

The order of the search has to stay the same, because more than one range could match. Suppose the list holds three ranges and contains returns true for the second and the third. The present loop assigns the second and breaks, and firstOrNull also returns the second without testing the third. If mentionRanges is null, the present code skips the loop and leaves null, and the safe call gives null as well. An empty list, or one where no range matches, also gives null both ways. The null case is worth keeping because onSelectionChanged can probably run while the superclass constructor is still executing, before the list exists.

Callers see no difference, since neither method changes its signature or its result. A test should pin down that handleBackspace returns false when no range contains the selection, and that the earlier range in the list wins when two ranges match. It should also check that a selection change with no recorded mentions passes without an exception.

@@ -152,16 +152,7 @@
         val selectionStart = mentionEditText.selectionStart
         val selectionEnd = mentionEditText.selectionEnd
         val isRangeDeleted = checkSelection(selectionStart, selectionEnd)
-        var range: Range? = null
-        if (mentionRanges != null) {
-            for (it in mentionRanges!!) {
-
-                if (it.contains(selectionStart, selectionEnd)) {
-                    range = it
-                    break
-                }
-            }
-        }
+        val range = mentionRanges?.firstOrNull { it.contains(selectionStart, selectionEnd) }
 
 
         if (range != null) {
@@ -365,15 +356,7 @@
         if (activeRange != null && activeRange!!.isEqual(selectionStart, selectionEnd)) {
             return
         }
-        var closestRange: Range? = null
-        if (mentionRanges != null) {
-            for (range in mentionRanges!!) {
-                if (range.contains(selectionStart, selectionEnd)) {
-                    closestRange = range
-                    break
-                }
-            }
-        }
+        val closestRange = mentionRanges?.firstOrNull { it.contains(selectionStart, selectionEnd) }
         // Landing at a mention's end clears selectionLocked, so the next backspace there selects
         // the mention again instead of deleting one character.
         if (closestRange != null && closestRange.to == selectionEnd) {
